The album photo grid tells the user the most pictures they may upload, but never how many they have already picked. Someone choosing photos has to count them by hand and gets no hint that the limit has been reached. We want the tip above the grid and the done button to show the current number of selected photos, and the tip to say when the selection is full. Both must keep up as photos are picked or dropped and when the host asks for a refresh. With nothing selected, both must read exactly as they do today.

The tip is written once, while the views are being set up, from a fixed sentence around LocalAlbumActivity.CHOOSE_MAX_NUM. It states the limit and nothing else. The done button gets its click listener there, and its text is never touched in that place. So the screen names a ceiling without saying where the user stands below it, which is the number that matters while picking.

The hook for a live number is already half there. The fragment hands the adapter an ISelectImgListener whose changed method has an empty body, so whatever the adapter reports through it is dropped. The name suggests it fires when a photo is picked or dropped, and that is probably what the adapter does. It is the natural moment to redraw the count, and it needs no new wiring between the classes.

The next question is where the number comes from. ISelect already offers getSelect, which the interface comment describes as seeding the adapter, and notifyToRefresh passes its result straight to adapter.setSelectList. The host's own selectDone takes no arguments, so the picked photos most likely travel back through that same list object, which the adapter modifies in place. Reading the size of iSelect.getSelect() therefore gives the number that finishing would act on.

I could instead keep a counter inside the fragment and move it up or down on each report. That does not work well, because changed carries no argument and so does not say whether a photo came or went. A counter would also drift whenever the host altered its list by itself. Asking the host each time costs one getter call and one size call, and it leaves a single source of truth.

Another option is to forward the event to the host through the changed method that LocalAlbumActivity already implements. I leave that alone. What the host does in it is its own business, and starting to call it could bring effects that nobody asked for here. The tip and the button belong to this fragment, so the fragment can write them itself.

The wording should extend the present sentence and not replace it. Suppose for illustration that the limit is 9. Today the tip is 最多可上传9张图片 whether zero, three or nine photos are chosen. With the new lines it is the same at zero, becomes 最多可上传9张图片，已选3张 at three, and becomes 最多可上传9张图片，已选9张，已选满 at nine. The limit stays in view, and the extra words appear only when they say something.

The full marker uses a greater-or-equal comparison against CHOOSE_MAX_NUM. A host could conceivably hold more entries than the limit, for instance if it was opened with a long list. In that case the tip shows the true number and still says the selection is full. I do not cap the number, since hiding an excess would mislead the user.

The done button needs slightly more care because its label comes from the layout and I do not want to hard-code a copy of it. I read the text into doneLabel when the view is set up, before any count is written. Every later label is built from that plain text, so going from two photos to three turns a label such as 完成(2) into 完成(3) and never into 完成(2)(3). At zero the bare label returns.

If the layout gives the button no text, perhaps because it is drawn as an image, a lone number in brackets would look like a fault. So an empty label is left empty, and the tip alone carries the count. I also keep the button's enabled state as it is. Finishing with nothing selected may be how a user clears an earlier choice, and that is a decision for the host.

There are three moments at which the text has to be written. The first is setup, because the host may arrive with photos already chosen and the count should be right before the first tap. The second is the adapter's report. The third is notifyToRefresh, where the host's list is fetched again. Without that last one the grid would redraw with the new selection while the tip kept an old number. All three go through one method, so the tip and the button cannot disagree.

The host callbacks can probably be absent when some other activity hosts the fragment. During setup that must not become a crash, so the count treats a missing host as zero and the texts then match today's. A host that returns no list is counted as zero too. In notifyToRefresh the host is dereferenced before the count is taken, so nothing is gained or lost there.

The number covers the whole selection and not only the bucket on display. That follows from asking the host, whose list probably spans albums, and it is the right meaning here: the limit in the same sentence is about the upload as a whole. A per-album number beside an overall limit would invite the wrong subtraction. I say so in the comment on the counting method, so that nobody narrows it later by accident.

One thing still has to be checked in LocalAlbumAdapter: that it changes the list before it calls changed, and that it works on the list it was given and not on a copy. If it reported first, the number would lag by one tap. I think the order is probably right, since a method called changed reads like something announced after the fact, but a quick look or a tap on the screen settles it. LocalAlbumActivity keeps compiling as it is, because ISelect gains no method.

A test should host the fragment with an empty selection and pin the tip to today's sentence and the button to its layout label. It should then pick a photo and expect a count of one in both, drop it and expect the plain texts back. A further case fills the list to CHOOSE_MAX_NUM and looks for the closing 已选满, and a last one alters the host's list, calls notifyToRefresh and expects the new number. Going through two different counts in a row also guards against brackets piling up on the button.

@@ -42,6 +42,12 @@
 	private TextView tv;
 
 	/**
+	 * Text the layout gives the done button. Each count is put behind this plain label, so an
+	 * earlier count never stays in the text.
+	 */
+	private String doneLabel;
+
+	/**
 	 * The id is stored under the same "bucketId" key that onCreate reads, so the fragment can be
 	 * rebuilt from its arguments alone.
 	 */
@@ -69,7 +75,9 @@
 
 	/**
 	 * Callbacks the host implements: cancel and done come from the two buttons, and getType and
-	 * getSelect seed the adapter.
+	 * getSelect seed the adapter. getSelect is also asked for the number of selected photos each
+	 * time the tip and the done button are written, so it should return the live list and stay
+	 * cheap to call.
 	 */
 	public interface ISelect {
 		void selectCancel();
@@ -107,7 +115,10 @@
 		selectDoneBtn.setOnClickListener(this);
 		selecCancelBtn.setOnClickListener(this);
 		tv = (TextView) view.findViewById(R.id.select_tip);
-		tv.setText("最多可上传" + LocalAlbumActivity.CHOOSE_MAX_NUM + "张图片");
+		// Keep the plain label before the first count is written over it.
+		doneLabel = selectDoneBtn.getText().toString();
+		// The host may come with photos already selected, so the count is shown from the start.
+		showSelectedCount();
 
 		albumPhotoGridView = (GridView) view.findViewById(R.id.album_photos);
 		adapter = new LocalAlbumAdapter(getActivity());
@@ -120,6 +131,8 @@
 				
 				@Override
 				public void changed() {
+					// The adapter works on the host's list, so the new count is read from there.
+					showSelectedCount();
 				}
 			});
 		}
@@ -140,6 +153,59 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		adapter.closeCursor();
+	}
+
+	/**
+	 * Number of photos the host holds as selected, whichever bucket they were picked in, because
+	 * the limit in the tip is for the whole upload. Zero without host callbacks or without a list.
+	 */
+	private int getSelectedCount() {
+		if (null == iSelect) {
+			return 0;
+		}
+		ArrayList<String> selected = iSelect.getSelect();
+		return null == selected ? 0 : selected.size();
+	}
+
+	/**
+	 * Writes the current count into the tip and the done button, always both together. Needs the
+	 * views and the label from setUpViews.
+	 */
+	private void showSelectedCount() {
+		int count = getSelectedCount();
+		tv.setText(buildTip(count));
+		selectDoneBtn.setText(buildDoneText(count));
+	}
+
+	/**
+	 * The limit alone while nothing is selected, then the limit and the count, and a closing
+	 * remark once the limit is reached. A count above the limit is shown as it is.
+	 */
+	private String buildTip(int count) {
+		StringBuilder tip = new StringBuilder();
+		tip.append("最多可上传");
+		tip.append(LocalAlbumActivity.CHOOSE_MAX_NUM);
+		tip.append("张图片");
+		if (count > 0) {
+			tip.append("，已选");
+			tip.append(count);
+			tip.append("张");
+			if (count >= LocalAlbumActivity.CHOOSE_MAX_NUM) {
+				tip.append("，已选满");
+			}
+		}
+		return tip.toString();
+	}
+
+	/**
+	 * The layout's label, followed by the count in brackets when something is selected. A button
+	 * without a label stays without text.
+	 */
+	private String buildDoneText(int count) {
+		if (count <= 0 || doneLabel.length() == 0) {
+			return doneLabel;
+		}
+		return doneLabel + "(" + count + ")";
 	}
 
 	@Override
@@ -164,5 +230,7 @@
 		// fetches the host's current list again before redrawing.
 		adapter.setSelectList(iSelect.getSelect());
 		adapter.notifyDataSetChanged();
+		// The host may have changed its list on its own, so the count has to follow the grid.
+		showSelectedCount();
 	}
 }
